The carousel factory behind the frases widget keeps its list in a field that is reassigned in three places, and it builds a fresh empty list both at start and on destroy. getViewAt also reads that field three separate times for one item: for the bounds check, for the item and for the total. If a reload or destroy lands in between, one item can be built from two different lists. The factory should hold one clear "no data" state and build each item from a single consistent list, with nothing changing for callers.

Right now Fabrica keeps the phrases in a mutable field, frases, which starts as a new ArrayList. onDataSetChanged replaces it with whatever MinhasFrasesWidget.frases returns for the widget package, and onDestroy replaces it again with a new ArrayList so that getCount and getViewAt still work after destroy. The factory never adds to or removes from these lists. It only swaps the reference. So the two ArrayList allocations are really one idea, "no phrases", written twice, and they are the only reason the file imports ArrayList.

The more awkward part is getViewAt. It reads the field once for the upper bound check, once for get(position) and once more for the total it passes as the last counter argument to MinhasFrasesWidget.item. Those are three separate reads of a field that other callbacks reassign. The remote views factory callbacks probably do not all run on the same thread. onDestroy in particular is probably driven from the service's main thread, while getViewAt runs on a binder thread. If the list is swapped between those reads, the bounds check can pass against the old list and get can then throw on the new, shorter one. Or the counter shown on the item can come from a different list than the phrase it shows. The check exists to return null instead of throwing, so it should check the list the item is actually built from.

The simplest fix is to read the field once into a local in getViewAt and use that local for the check, the lookup and the total. I also mark the field volatile so that the value swapped in by onDataSetChanged or onDestroy is seen by the thread calling getViewAt. The alternative the code suggests would be to synchronise the callbacks. That adds locking around a load that may hit storage, and it buys nothing over an atomic reference swap, because the lists are never mutated after they are assigned.

For the empty state I use Collections.emptyList() both as the initial value and in onDestroy. It is one shared immutable instance, it states the intent, and it lets the ArrayList import go in favour of Collections. Being immutable is safe here because nothing in the factory writes to the list. The comment on the field needs updating to say it is empty before the first load and after destroy, and that each method reads it once. The comment in onDestroy still explains why it is an empty list rather than null, with a slight rewording.

Take a list of three phrases. Today getCount gives 3, and getViewAt(2) passes the check because 2 is below 3, then calls item with frases.get(2), counter 3 and total 3. With the new lines, getViewAt(2) takes the same list as a local and makes the same call with the same values. getViewAt(3) and getViewAt(-1) still return null. After onDestroy, getCount gives 0 and getViewAt(0) returns null, as before. The difference shows up only when a swap lands in the middle of getViewAt. Today a reload from three phrases to one between the check and the get makes get(2) throw. With the local it returns the item from the three-phrase list the check was made against, and the next data change notification brings in the new count anyway.

Edge cases: MinhasFrasesWidget.frases is probably never null, since the present code already calls size() on its result without a guard, and I keep that assumption rather than adding a null check. getItemId and hasStableIds do not depend on the list and stay as they are. So do getViewTypeCount and getLoadingView. The service's onGetViewFactory and its EXTRA_GRANDE default are untouched, so the existing test that sets up the service and asks for a large factory still compiles and gets the same factory.

A test should pin down the observable contract this refactor must keep. That means getCount equals the number of loaded phrases after onDataSetChanged, getViewAt returns null for a negative position and for a position equal to the count, and after onDestroy the count is 0 and getViewAt(0) is null rather than an exception. The one-read behaviour itself is hard to test deterministically without threads, so I rely on the code shape for that and keep the observable cases covered.

Nothing outside the factory needs to change. Fabrica is private, its constructor keeps its signature, and no caller can tell the shared empty list from a fresh ArrayList, since neither is ever handed out.

@@ -5,7 +5,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +30,12 @@
         private final Context ctx;
         private final boolean grande;
 
-        /** Carregada em {@link #onDataSetChanged}, esvaziada em {@link #onDestroy}. */
-        private List<JSONObject> frases = new ArrayList<>();
+        /**
+         * Carregada em {@link #onDataSetChanged}; vazia antes da primeira carga e depois de
+         * {@link #onDestroy}. Only the reference is ever replaced, never the list's contents, so
+         * each method reads it once and works on that one list.
+         */
+        private volatile List<JSONObject> frases = Collections.emptyList();
 
         Fabrica(Context ctx, boolean grande) {
             this.ctx = ctx;
@@ -48,9 +52,9 @@
 
         @Override
         public void onDestroy() {
-            // Replaced with an empty list, not null, so getCount and getViewAt keep working after
-            // destroy.
-            frases = new ArrayList<>();
+            // Back to the shared empty list, not null, so getCount and getViewAt keep working
+            // after destroy.
+            frases = Collections.emptyList();
         }
 
         @Override public int getCount() { return frases.size(); }
@@ -60,10 +64,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // One read: the check, the item and the total all come from the same list.
+            List<JSONObject> lista = frases;
             // An out-of-range position returns null instead of throwing.
-            if (position < 0 || position >= frases.size()) return null;
+            if (position < 0 || position >= lista.size()) return null;
             return MinhasFrasesWidget.item(
-                    ctx, frases.get(position), position + 1, frases.size(), grande);
+                    ctx, lista.get(position), position + 1, lista.size(), grande);
         }
 
         // Sem visão de carregamento própria: o sistema usa a padrão.
